Importing the financial services list only ever adds or updates services. A service that the server stops listing stays in the local table forever, and keeps showing up in the full services list and in the client services list, unless a caller wipes the whole table before importing. We want an opt-in way to make an import mirror the server: after the array is stored, any locally stored service whose identifier is not in that array is removed together with its credit links. Existing callers must keep today's behaviour unless they ask for this.

Today requestFinancialServicesLocal walks the JSON array and upserts each element by its "id" string. For each element it either finds the row through fetchWithUniqueIdentifier or inserts a new one, copies the fields, calls update(), and then inserts Credit rows with their FinancialServiceCredit links. Nothing in the loop ever deletes a service. A service that vanished from the remote list therefore lives on locally. The only way to get rid of it is the heavy path the sync code takes elsewhere, which is to call delete_all and then import. That throws away every row id, and leaves any credit links that point at those ids behind, even for services that did not change.

The need is a removal step that touches only services the server no longer lists. I want it opt-in, because the current import is also used after a full wipe, where pruning is pointless. Silently changing what the two-argument requestFinancialServicesLocal does could surprise a caller that imports partial arrays. So I keep the existing signatures and make them delegate with the flag off. I add overloads of requestFinancialServicesLocal and requestFinancialServices that take a removeMissing boolean. The network variant has to pass the flag through to the local import inside its anonymous listener, which is why the parameter is final. The old requestFinancialServices keeps its exact behaviour by passing false.

To know what is missing I collect the identifiers the array actually contains in a HashSet as the loop runs. The important choice is where to record an identifier. I add it right after reading "id", before any other field is parsed. An element can still throw a JSONException later, for example from getBoolean on a non-boolean "for_clients" or from getJSONArray on a malformed "credits". The catch then ends work on that element only. Such an element is still present on the server, so it must not be pruned just because its fields were bad. Elements with no "id", or a null one, are skipped as before and contribute nothing to the set.

After the loop, when removeMissing is true, I load every service through daoSession.getFinancialServiceDao().loadAll(). As the comment in all() notes, those rows come back attached to the session, so getCredits() and delete() work on them directly. For each row whose uniqueIdentifier is not in the set, I delete each FinancialServiceCredit in its getCredits() list through the FinancialServiceCreditDao, then delete the service itself. Deleting the links first keeps them from pointing at a row id that no longer exists. The Credit rows themselves are left alone. The importer never matches credits and always inserts fresh ones, so nothing else relies on those rows. A fuller cleanup of Credit would belong to whoever already clears that table.

I considered deleting per element inside the loop, for instance by comparing positions, but the set is the only approach that works for arbitrary order. I also considered issuing a single query with a NOT IN condition on UniqueIdentifier. That would skip the links, and it gets awkward for large or empty sets. The in-memory pass is simple, and the table is small enough that loading it is cheap.

Edge cases follow from the set semantics. If the array is empty and removeMissing is true, every stored service is removed. That is what mirroring an empty server list means, and a failed request never reaches this code, because onRequestFail does not call the import. A stored row whose uniqueIdentifier is null can never be in the set, since HashSet.contains(null) is simply false here. It is therefore removed. The importer itself never creates such rows. Duplicate ids in the array just add the same string twice, which is harmless.

A worked example: three services with identifiers "1", "2" and "3" are stored, and the array is [{"id":"1","name":"A"},{"id":"3"}]. Under the current lines, "1" gets the name A, "3" is updated with for_clients reset to false, and "2" stays untouched and keeps appearing in all(). With removeMissing false the new code does exactly the same. With removeMissing true, "2" and its credit links are deleted after the loop, and "1" and "3" end up as today. A second example is an array of [{"id":"2","for_clients":"maybe"}] with pruning on. Identifier "2" is recorded before getBoolean throws, so "2" survives with whatever fields were set before the exception, while "1" and "3" are removed.

In requestFinancialServices the pruning runs inside requestFinancialServicesLocal, before the completion listener hears true. A caller that reads the table on completion therefore already sees the removals, in keeping with the existing comment there. The detail screen looks services up with fetchWithUniqueIdentifier, which returns null once a row is gone. It probably already copes with an unknown id, but that still has to be checked if a pruning sync can run while the screen is open.

A test should import a known array with pruning on and assert that absent identifiers, and their FinancialServiceCredit rows, are gone while the listed ones remain. It should repeat the run with pruning off and assert that nothing is deleted. It should also pin the malformed-element case, where a present id with a bad field is not pruned.

@@ -19,7 +19,9 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -288,8 +290,19 @@
      * caller clears Credit and FinancialServiceCredit first.
      */
     public static void requestFinancialServicesLocal(final Context context, final JSONArray jsonArray) {
+        requestFinancialServicesLocal(context, jsonArray, false);
+    }
+
+    /**
+     * Same import as above. When removeMissing is true, every stored service whose identifier
+     * does not appear in the array is deleted after the import, together with its
+     * FinancialServiceCredit links, so the table mirrors the array.
+     */
+    public static void requestFinancialServicesLocal(final Context context, final JSONArray jsonArray, final boolean removeMissing) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         DaoSession daoSession = sDatabaseManager.getDaoSession();
+        // Identifiers present in the array; services outside this set are removed when asked to.
+        Set<String> importedIdentifiers = new HashSet<String>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -298,6 +311,9 @@
                 // nothing could match it to a stored row.
                 if (!jsonService.isNull("id")) {
                     String uniqueIdentifier = jsonService.getString("id");
+                    // Recorded before any other field is read, so an element that fails to parse
+                    // later is still treated as present and is not removed.
+                    importedIdentifiers.add(uniqueIdentifier);
                     FinancialService financialService = FinancialService.fetchWithUniqueIdentifier(context, uniqueIdentifier);
                     // A new service is inserted before its fields are filled so that it gets a row
                     // id and is attached to the session; update() below needs both, and the credit
@@ -367,6 +383,20 @@
                 Log.i("FinancialServiceSync", e.getMessage());
             }
         }
+
+        // Services the array no longer lists are deleted along with their credit links; the
+        // links go first so none is left pointing at a removed row id.
+        if (removeMissing) {
+            FinancialServiceCreditDao financialServiceCreditDao = daoSession.getFinancialServiceCreditDao();
+            for (FinancialService financialService : daoSession.getFinancialServiceDao().loadAll()) {
+                if (!importedIdentifiers.contains(financialService.getUniqueIdentifier())) {
+                    for (FinancialServiceCredit financialServiceCredit : financialService.getCredits()) {
+                        financialServiceCreditDao.delete(financialServiceCredit);
+                    }
+                    financialService.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -374,6 +404,14 @@
      * once the array is stored and false when the request fails.
      */
     public static void requestFinancialServices(final Context context, final Constants.OnRequestCompletionListener onRequestCompletionListener, final String identifier) {
+        requestFinancialServices(context, onRequestCompletionListener, identifier, false);
+    }
+
+    /**
+     * Same request as above; removeMissing is passed to requestFinancialServicesLocal, so services
+     * absent from the downloaded array are removed before the listener hears true.
+     */
+    public static void requestFinancialServices(final Context context, final Constants.OnRequestCompletionListener onRequestCompletionListener, final String identifier, final boolean removeMissing) {
 
         // The listener is installed before request() is called, so the callbacks below handle this
         // request's response.
@@ -392,7 +430,7 @@
 
                 // The array is stored before the listener hears true, so a caller that reads the
                 // table on completion sees the new rows.
-                requestFinancialServicesLocal(context, jsonResponse);
+                requestFinancialServicesLocal(context, jsonResponse, removeMissing);
 
                 if (onRequestCompletionListener != null) {
                     onRequestCompletionListener.onRequestCompletion(true, identifier);
